When one scheme fails during a scheme sync, the whole run stops there. Every id after it, and in a full run every later window, stays unsynced. One bad scheme should not hold back the rest. The run should go through all ids, record which ones failed, and still end in an error for the caller if any of them did. Fully successful runs must answer as they do now.

Both loops in syncSchemeList call sync(schemeId) directly, with nothing around the call. The first exception therefore leaves the loop and the method at once. In a full run this hurts most: if the third id of the first window of 100 throws, the other 97 ids of that window and all later windows are never reached. Calling again does not help while that scheme stays broken, because the run starts from index 0 and will probably hit the same id again.

I want each id to fail on its own, so I put the catch in a small helper around sync and use it from both loops. It logs the scheme id with the exception and keeps the exception in a list. Catching inside sync itself would also work, but sync would then need to know about the run, and I prefer to leave it as the plain steps for one scheme. Within a failing scheme nothing changes: whatever step comes after the throwing one is still skipped for that id.

The harder choice is what the caller gets at the end. Returning "0000" with a different description would turn today's failure into an apparent success for anyone who checks the code. Inventing another code means guessing at a convention I would have to check first. So I throw the first collected exception once all ids are done, with the later ones attached as suppressed. The caller sees the same exception as today, only later. A throwable refuses to suppress itself, so I skip an entry that is the same instance as the first; a dependency that rethrows a shared exception object would otherwise break the reporting.

Take explicit ids 11, 12 and 13 where 12 throws. At present size reaches 2, 13 is never synced, and the closing log line is not written. With the change 13 is synced, size ends at 3, the closing line is written, one error entry names 12, and then the exception from 12 is thrown. If all three succeed, the list stays empty and the response is still "0000" with "成功". If 12 is given twice and fails both times, it is tried, counted and recorded twice, in keeping with how duplicates are treated now.

Some limits remain. I catch only RuntimeException, so an Error still ends the run immediately. An exception from fetching a window is also not caught; without ids there is nothing to continue with, and the failures gathered so far are at least in the log already. If a service is down entirely, a full run now fails once per id, which takes longer and keeps every exception in memory until the end. A test should pin down that ids after a failing one are synced in both loops, that the first exception is the one thrown with the second as suppressed, and that a clean run returns the same response.

@@ -53,6 +53,8 @@
         // Counts every id handed to sync, duplicates included; it is used only in the closing log
         // line.
         Integer size = 0;
+        // One entry per failed sync, in the order the ids were handled.
+        List<RuntimeException> failures = new ArrayList<>();
         if (CollectionUtils.isEmpty(reqBO.getSchemeIds())) {
             Integer index = 0;
             Integer pageSize = 100;
@@ -68,11 +70,11 @@
                 if (CollectionUtils.isEmpty(schemeIds)) {
                     break;
                 }
-                // Ids are synced one after another on the request thread. An exception from sync
-                // is not caught here, so it aborts the remaining ids and the success response.
+                // Ids are synced one after another on the request thread. A failing id does not
+                // stop the ids or windows after it; it only prevents the success response.
                 for (Long schemeId : schemeIds) {
                     size++;
-                    sync(schemeId);
+                    syncAndCollect(schemeId, failures);
                 }
                 index++;
             } while (!CollectionUtils.isEmpty(schemeIds));
@@ -80,14 +82,39 @@
             // Explicit ids are used as given: a duplicate is synced and counted twice.
             for (Long schemeId : reqBO.getSchemeIds()) {
                 size++;
-                sync(schemeId);
+                syncAndCollect(schemeId, failures);
             }
         }
         log.info("同步结束，执行了" + size);
+        if (!failures.isEmpty()) {
+            log.error("同步失败的次数：" + failures.size());
+            // The caller gets the first failure itself, with the later ones attached to it.
+            RuntimeException first = failures.get(0);
+            for (RuntimeException other : failures.subList(1, failures.size())) {
+                // An exception cannot suppress itself, and the same instance may be thrown twice.
+                if (other != first) {
+                    first.addSuppressed(other);
+                }
+            }
+            throw first;
+        }
         SscAllSyncSchemeExtRspBO rspBO = new SscAllSyncSchemeExtRspBO();
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
+    }
+
+    /**
+     * Syncs one scheme of a run. A failure is logged with its scheme id and added to failures
+     * instead of being thrown, so that the run can go on with the next id.
+     */
+    private void syncAndCollect(Long schemeId, List<RuntimeException> failures) {
+        try {
+            sync(schemeId);
+        } catch (RuntimeException e) {
+            log.error("方案同步失败，schemeId：" + schemeId, e);
+            failures.add(e);
+        }
     }
 
     /**
